The Contact constructor is hard to read. Every directory attribute is pulled out through the same nested raw cast. The braced GUID is built by assigning the field twice. One pair of local variables serves first the target address and then the distinguished name. The date formatting steps sit inline among plain assignments.

Make the constructor read as a plain list of which field comes from which attribute, with each derivation understandable by itself. This is a readability change only: stored values, the order in which attributes are read, and the exceptions for missing or malformed input must all stay as they are.

The constructor takes a Properties map in which each directory attribute is an ArrayList, and it only ever wants the first element. Today it says so by writing the full expression each time: cast the value to a raw ArrayList, call get(0), cast the result to String. That appears for objectGUID, displayName, mail, legacyExchangeDN, targetAddress, distinguishedName and whenCreated, seven times in all. The attribute name, which is the one part that differs, is buried in the middle of the parentheses.

The second source of noise is reuse of names. The variable temp first holds the target address and then the distinguished name, and index is first the position of a colon and then the position of a domain component. To know what temp.substring means on a given line, I have to look back for the latest assignment. The guid field has the same trouble in a smaller form: it is set to the bare value and then overwritten with the braced one, so it briefly holds something the class never means to expose.

The cause is that extraction, derivation and assignment all happen at one level. I want the constructor to name only the field and its attribute, and to push the mechanics into small private static methods: firstValue for the lookup, addressAfterColon for the target address, domainPart for the distinguished name and formatCreationTime for the timestamp. They are static because none of them needs the half-built object, and private because nobody outside has a reason to call them.

I could keep everything inline and just give temp and index better names. That would fix the reuse but leave seven copies of the double cast, which is the larger part of the clutter. Going the other way, changing the parameter to a typed map would remove the casts altogether, but the program constructs this class with new Contact(properties), so the signature has to stay. One private lookup method gives most of the benefit without touching that contract.

In firstValue I cast to ArrayList with a wildcard instead of the raw type. At run time this is the same check, so a value of some other class still fails with ClassCastException, and a first element that is not a String still fails on the second cast. A missing key still gives null from prop.get and then a NullPointerException on get(0), and an empty list still gives IndexOutOfBoundsException. I do not want to turn any of these into defaults, because that would let incomplete contacts through where they are refused now.

The date code is the tempting place to go further, since SimpleDateFormat has a modern replacement in java.time. I leave it alone. The two formatters do not agree in every corner: with a yyyy pattern, for instance, years beyond four digits come out with a plus sign from the newer one, and they treat the default locale differently. The creation time becomes text that the dump code takes from getCreationTime, so its form probably ends up in stored data. The same calls in a method of their own are enough here.

The domain logic also stays exactly as written, even though its conditional looks as if it could shrink. A shorter form that always adds one to the result of indexOf would turn -1 into 0 and return the whole distinguished name when no DC= component exists. Today that case ends in substring(-1) and a StringIndexOutOfBoundsException. A value beginning with a comma, such as ",DC=x", would change as well, because index 0 currently keeps the string whole. So domainPart keeps both the startsWith test and the index comparison.

Take an ordinary contact. With objectGUID holding "abc", the present lines store "abc" and then "{abc}"; the new line stores "{abc}" at once. With targetAddress "SMTP:a@b", the colon is at position 4 and substring(5) gives "a@b" both before and after. With "a@b" and no colon, indexOf returns -1, the start becomes 0, and the whole value is kept in both versions.

For the distinguished name "CN=A,OU=B,DC=ex,DC=com", the first ",DC=" is at position 9, so the present code takes substring(10) and stores "DC=ex,DC=com". domainPart computes the same index and returns the same text. For "DC=ex,DC=com" the index is 0 and the name is kept whole, again in both. The dn field still receives the full, untrimmed value, and that is also what goes to StringUtil.getOUName.

Order matters more than it first seems. The organizational unit lookup uses orgID, so it must come after that assignment, and it currently runs before the domain part is computed and before whenCreated is read. I keep that sequence, so a contact with several faults still fails on the same one first, and the lookup through OUUtil is still made in the same cases. Passing this.dn instead of temp hands over the same String.

The comments need to move with the code they explain. The notes on the DC= search, the zero-offset zone and the digits-only whenCreated value belong on the methods that now do that work. The constructor's own comment currently explains that calling get on a null list throws; that call will live in firstValue, so the comment should point there and keep the part that matters to a caller, namely that the object is never built.

A test should pin the results rather than the new methods. One full property map can check the braced GUID, the address with and without a colon, the domain for a name that starts with DC= and for one that does not, and the creation text under a non-GMT default zone. Separate cases should pin the exceptions for a missing key, an empty list, a distinguished name without DC= and a non-numeric whenCreated. The unit lookup goes through a singleton, so such a test probably needs some setup for OUUtil, which still has to be checked.

@@ -35,43 +35,24 @@
     private Long ouID = null;
     
     /**
-     * Every attribute key read here must be present with a non-empty list; a missing key gives a
-     * null list, and calling get on it throws NullPointerException, so the object is never built.
+     * Every attribute key read here must be present with a non-empty list; otherwise firstValue
+     * throws and the object is never built.
      */
     public Contact(Properties prop) {
         this.orgID = (Long) prop.get("orgId");        
-        this.guid = (String) ((ArrayList) prop.get("objectGUID")).get(0);
         // Wraps the first objectGUID value in braces, so "abc" is stored as "{abc}", and getGuid
         // returns this wrapped form.
-        this.guid = "{"+this.guid+"}";
-        this.displayName = (String) ((ArrayList) prop.get("displayName")).get(0);
-        this.mail = (String) ((ArrayList) prop.get("mail")).get(0);
-        this.legacyExchDN = (String) ((ArrayList) prop.get("legacyExchangeDN")).get(0);
-        String temp = (String) ((ArrayList) prop.get("targetAddress")).get(0);
-        int index = temp.indexOf(":");
-        this.targetAddress = temp.substring(index + 1);
-        temp = (String) ((ArrayList) prop.get("distinguishedName")).get(0);
-        this.dn = temp;
+        this.guid = "{"+firstValue(prop, "objectGUID")+"}";
+        this.displayName = firstValue(prop, "displayName");
+        this.mail = firstValue(prop, "mail");
+        this.legacyExchDN = firstValue(prop, "legacyExchangeDN");
+        this.targetAddress = addressAfterColon(firstValue(prop, "targetAddress"));
+        this.dn = firstValue(prop, "distinguishedName");
         // The lookup passes orgID, so orgId must be read from prop before this line.
-        this.ouID = OUUtil.getInstance().getOrganizationalUnitID(StringUtil.getOUName(temp),this.orgID);
-        // The domain name is the DN from the first case-sensitive "DC=" component onward, so
-        // "CN=A,OU=B,DC=ex,DC=com" gives "DC=ex,DC=com". With no "DC=" component, substring(-1)
-        // throws StringIndexOutOfBoundsException.
-        index = temp.startsWith("DC=") ? 0 : temp.indexOf(",DC=");
-        // Index 0 means the DN itself starts with "DC=" and is kept whole; a positive index points
-        // at the comma, so one is added to drop it.
-        this.domainName = temp.substring(index < 1 ? index : index + 1);
+        this.ouID = OUUtil.getInstance().getOrganizationalUnitID(StringUtil.getOUName(this.dn),this.orgID);
+        this.domainName = domainPart(this.dn);
         
-        // whenCreated must hold only digits, or parseLong throws NumberFormatException; TimeUtil's
-        // result is used as epoch milliseconds for Date, and the stored value is text in the form
-        // yyyy-MM-dd HH:mm:ss.
-        Long creationTime = Long.parseLong((String) ((ArrayList) prop.get("whenCreated")).get(0));
-        SimpleDateFormat cDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A zero-offset zone makes the formatted text independent of the server's default time
-        // zone.
-        cDateTime.setTimeZone(new SimpleTimeZone(0,"GMT"));
-        Date crD = new Date(TimeUtil.getSystemTimeFromLong(creationTime));
-        this.contactCreationTime = cDateTime.format(crD);
+        this.contactCreationTime = formatCreationTime(firstValue(prop, "whenCreated"));
     } 
 	
 	public void setDeleted(Integer deleted)	{
@@ -158,5 +139,48 @@
     	public Long getOuID(){
     	    return this.ouID;
     	}
+
+    /**
+     * Returns the first element of the ArrayList stored under key. A missing key gives a null list
+     * and so a NullPointerException; an empty list gives an IndexOutOfBoundsException.
+     */
+    private static String firstValue(Properties prop, String key) {
+        return (String) ((ArrayList<?>) prop.get(key)).get(0);
+    }
+
+    /**
+     * Returns the text after the first colon, so "SMTP:a@b" gives "a@b". Without a colon indexOf
+     * gives -1 and the whole value is returned.
+     */
+    private static String addressAfterColon(String address) {
+        return address.substring(address.indexOf(":") + 1);
+    }
+
+    /**
+     * Returns the DN from the first case-sensitive "DC=" component onward, so
+     * "CN=A,OU=B,DC=ex,DC=com" gives "DC=ex,DC=com". With no "DC=" component, substring(-1)
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String domainPart(String dn) {
+        int index = dn.startsWith("DC=") ? 0 : dn.indexOf(",DC=");
+        // Index 0 means the DN itself starts with "DC=" and is kept whole; a positive index points
+        // at the comma, so one is added to drop it.
+        return dn.substring(index < 1 ? index : index + 1);
+    }
+
+    /**
+     * Returns the creation time as GMT text in the form yyyy-MM-dd HH:mm:ss. whenCreated must hold
+     * only digits, or parseLong throws NumberFormatException; TimeUtil's result is used as epoch
+     * milliseconds for Date.
+     */
+    private static String formatCreationTime(String whenCreated) {
+        Long creationTime = Long.parseLong(whenCreated);
+        SimpleDateFormat cDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A zero-offset zone makes the formatted text independent of the server's default time
+        // zone.
+        cDateTime.setTimeZone(new SimpleTimeZone(0,"GMT"));
+        Date crD = new Date(TimeUtil.getSystemTimeFromLong(creationTime));
+        return cDateTime.format(crD);
+    }
 	    	
 }
